The message center tests repeat themselves. The texts of the settled-order message and of the sign-in notice, and the order-number line, are typed out in test after test, and several of those uses check that a text is absent. A slip in one of them passes quietly and checks nothing. The links that open native pages are hand-escaped JSON strings, hard to read and to vary, and the notice rows are filled in member by member.

Please clean this up so that each of these is stated once. Every test must keep all its present checks, and the links and stored rows must keep their content.

The trouble here is repetition, and one kind of it weakens the tests. The settled-order text 订单TB20240001已结算，收益已到账 is typed out in the category test, the page-link test, the one-type test and, three times, the earnings page test. The sign-in notice appears in three tests, and the order-number line is typed three times.

Where such a text goes to app.find, a slip is loud: the text is not there and the test fails. Where it goes to assertFalse(app.has(...)), a slip is silent. If somebody rewords the order message and misses the copy in oneTypeOfMessagesOpensOnItsOwnPage, that test goes on passing while looking for a text that no page could show. The negative checks are only as good as their agreement with the positive ones.

So the first step is to give these three texts one home each: SIGN_IN_NOTICE, ORDER_SETTLED and ORDER_NUMBER at the top of the class. A finding test and an excluding test then use the same constant. If its value goes wrong, the tests that look for the text fail, and that shows the absence checks are stale as well.

I keep the constants private. They describe what these tests expect to see, and nothing suggests another class wants them from here. I also stop at texts that serve both roles or recur across several tests. The fans message is only ever looked for, so a slip there is loud already, and it stays written out in the two tests whose subject it is. The same goes for one-off texts such as 暂无数据.

There is also a repeated step. readMessagesByCategoryThenMarkAllRead clicks 收益消息, then finds the settled text and the order number. fansMessageShowsNoOtherCardsOrder makes the same click but finds only the order number. I put the click and both finds into one helper, earningsCategory, and both tests call it. For the first test nothing differs, including the order of the steps. The second gains one find, for a message that the first already establishes under the same category for the same user, so it becomes slightly stricter and loses nothing.

That order matters for the fans test. Its final assertion means something only if the order number has been on the screen before the switch to 粉丝消息. The helper still ends with the find of ORDER_NUMBER, so the card is there when the category changes, and the absence check afterwards still catches a card that keeps its old order line.

The second sort of repetition is the link data. Three tests pass pageLink a string in which every quote is escaped, and each spells out link_type as native again. The one-type link is long enough to be split over two source lines in the middle of the object. It takes effort to see that the only real differences are the sub_type and, in one case, a title and a message_type.

JsonObject is already in use in this class for the notice rows, so I build the links with it too. nativeLink takes the sub_type and gives an object with link_type, sub_type and an empty link_val. The two simple tests pass its toString() straight on. The one-type test adds link_title and puts its own link_val in place of the empty one. I leave pageLink taking a string, because it is public and other tests may call it with their own text.

Taking the first link as an example, today's literal gives {"link_type":"native","sub_type":"/app/message_earn","link_val":{}}. Under the new code, nativeLink("/app/message_earn").toString() gives the same characters, since JsonObject keeps its members in insertion order and its text form has no added spaces and does not escape the slash. The earnings page link, with message_earn and no leading path, comes out the same way.

For the one-type link the content is equal but the order is not. Today link_title stands before link_val; built from nativeLink, link_val keeps its earlier position and link_title comes last, giving {"link_type":"native","sub_type":"message_type_common","link_val":{"message_type":"fans"},"link_title":"粉丝消息"}. Member order has no meaning in a JSON object, and the receiving side probably parses it rather than matching text, so the page should open just the same. Passing a title and a link_val to nativeLink would preserve the order, but it would burden the two simple calls with arguments they have no use for.

The notice rows have the same shape of problem in a milder form: a fresh object followed by five addProperty calls, all with string values. A small json helper that takes names and values in turn covers both this and the links. For i equal to 22, the row still holds user_id 1, message_type notice, content 第22条通知, the same date_time and the name 系统通知, in that order. Only the way it is written differs, so the 22 added rows stay as they are.

A names-and-values list has one weakness: an odd number of arguments is a mistake the compiler cannot see. The loop reads the value at i + 1, so a missing last value throws an ArrayIndexOutOfBoundsException at once instead of building a half-filled object. That is loud enough for a private helper with a few fixed calls. A Map would avoid it, but it would cost more lines than it saves.

I consider folding the two dragging waits of the paging test into one helper as well, and decide against it. They move in opposite directions, and the first waits for the footer 没有了哦 besides the notice being on the window, while the second has no such condition. A shared method would need a parameter for each difference and would read worse than the two blocks. The drag method itself I leave alone altogether, since the earnings, price comparison, photo search and product detail tests call it too. Only the sign-in text inside the first wait becomes the constant.

No new test is called for, because these are the tests. What needs checking is that every assertion is still there: the four assertFalse calls that use these texts still name the same text on the same page, the earnings page still goes from 收益 to 维权 and back with the settled message found at both ends, and each link still waits for its own activity. Running the class as it stands, and then once with ORDER_SETTLED deliberately misspelt, should show the second run failing in the tests that look for it. That is the protection the scattered copies do not give today.

@@ -37,6 +37,13 @@
 @RunWith(AppRunner.class)
 public class MsgTest {
 
+    /** User 1's oldest notice, the last in the list of notices. */
+    private static final String SIGN_IN_NOTICE = "新人签到7天可领最高200金币";
+
+    /** User 1's earnings message: its text, and the line with its order's number. */
+    private static final String ORDER_SETTLED = "订单TB20240001已结算，收益已到账";
+    private static final String ORDER_NUMBER = "订单号：TB20240001";
+
     /** User 1's message centre, opened from the Me tab. */
     private static AppHarness messageCentre() {
         AppHarness app = AppHarness.startToMain().login("13800000001");
@@ -46,14 +53,19 @@
         return app;
     }
 
+    /** The message centre turned to its earnings messages, once the settled order's card is there. */
+    private static void earningsCategory(AppHarness app) {
+        app.click("收益消息");
+        app.find(ORDER_SETTLED);
+        app.find(ORDER_NUMBER);
+    }
+
     @Test
     public void readMessagesByCategoryThenMarkAllRead() {
         AppHarness app = messageCentre();
         app.find("消息中心（3）");
-        app.find("新人签到7天可领最高200金币");
-        app.click("收益消息");
-        app.find("订单TB20240001已结算，收益已到账");
-        app.find("订单号：TB20240001");
+        app.find(SIGN_IN_NOTICE);
+        earningsCategory(app);
         app.click(R.id.ivClear);
         toast(app, "操作成功");
         // the title's unread count is gone ("消息中心（3）" holds "消息中心" too)
@@ -66,13 +78,12 @@
     @Test
     public void pagedNoticesScrollToTheirEndAndRefresh() {
         for (int i = 1; i <= 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("user_id", "1");
-            m.addProperty("message_type", "notice");
-            m.addProperty("content", "第" + i + "条通知");
-            m.addProperty("date_time", "2024-06-01 12:00:00");
-            m.addProperty("name", "系统通知");
-            StoreRows.add("messages", m);
+            StoreRows.add("messages", json(
+                    "user_id", "1",
+                    "message_type", "notice",
+                    "content", "第" + i + "条通知",
+                    "date_time", "2024-06-01 12:00:00",
+                    "name", "系统通知"));
         }
         AppHarness app = messageCentre();
         app.find("第22条通知");
@@ -81,7 +92,7 @@
         // the oldest notice last, whole on the window, above the footer that the empty fourth page shows
         app.waitFor("the last notice whole", () -> {
             drag(app, list, -400);
-            return app.has("没有了哦") && CreateShareTest.onWindow(app.find("新人签到7天可领最高200金币"));
+            return app.has("没有了哦") && CreateShareTest.onWindow(app.find(SIGN_IN_NOTICE));
         });
         app.waitFor("the list's top", () -> {
             drag(app, list, 400);
@@ -112,11 +123,10 @@
     @Test
     public void fansMessageShowsNoOtherCardsOrder() {
         AppHarness app = messageCentre();
-        app.click("收益消息");
-        app.find("订单号：TB20240001");
+        earningsCategory(app);
         app.click("粉丝消息");
         app.find("小红通过你的邀请码注册了");
-        assertFalse(app.has("订单号：TB20240001"));
+        assertFalse(app.has(ORDER_NUMBER));
     }
 
     /** Logged in, a help page's link (its redirect_data, in JSON) opens a native page. */
@@ -130,34 +140,52 @@
         return app;
     }
 
+    /** A JSON object of string members, given as a name and its value in turn. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** The redirect_data of a link to a native page, by its sub_type, with nothing in its link_val. */
+    private static JsonObject nativeLink(String subType) {
+        JsonObject link = json("link_type", "native", "sub_type", subType);
+        link.add("link_val", new JsonObject());
+        return link;
+    }
+
     @Test
     public void earningsMessagesOpenFromAPageLink() {
-        AppHarness app = pageLink("{\"link_type\":\"native\",\"sub_type\":\"/app/message_earn\",\"link_val\":{}}");
+        AppHarness app = pageLink(nativeLink("/app/message_earn").toString());
         app.activity(MsgActivity.class);
-        app.find("订单TB20240001已结算，收益已到账");
-        assertFalse(app.has("新人签到7天可领最高200金币"));
+        app.find(ORDER_SETTLED);
+        assertFalse(app.has(SIGN_IN_NOTICE));
     }
 
     @Test
     public void oneTypeOfMessagesOpensOnItsOwnPage() {
-        AppHarness app = pageLink("{\"link_type\":\"native\",\"sub_type\":\"message_type_common\","
-                + "\"link_title\":\"粉丝消息\",\"link_val\":{\"message_type\":\"fans\"}}");
+        JsonObject link = nativeLink("message_type_common");
+        link.addProperty("link_title", "粉丝消息");
+        link.add("link_val", json("message_type", "fans"));
+        AppHarness app = pageLink(link.toString());
         app.activity(MsgCommonActivity.class);
         app.find("粉丝消息");
         app.find("小红通过你的邀请码注册了");
-        assertFalse(app.has("订单TB20240001已结算，收益已到账"));
+        assertFalse(app.has(ORDER_SETTLED));
     }
 
     @Test
     public void earningsPageShowsProfitsThenRefunds() {
-        AppHarness app = pageLink("{\"link_type\":\"native\",\"sub_type\":\"message_earn\",\"link_val\":{}}");
+        AppHarness app = pageLink(nativeLink("message_earn").toString());
         app.activity(MsgProfitActivity.class);
-        app.find("订单TB20240001已结算，收益已到账");
+        app.find(ORDER_SETTLED);
         app.click("维权");
         // user 1 has no refund messages
         app.find("暂无数据");
-        assertFalse(app.has("订单TB20240001已结算，收益已到账"));
+        assertFalse(app.has(ORDER_SETTLED));
         app.click("收益");
-        app.find("订单TB20240001已结算，收益已到账");
+        app.find(ORDER_SETTLED);
     }
 }
